The queued rating check only covers a single rating with the value 1, and it never looks at the ratings table before sending. A rebuilt command that always sent 1 would pass, and so would a row that was already there.

Someone who changes their mind while offline leaves two opposite ratings for the same video waiting in the queue. We want checks that such a pair, replayed in the order it was queued, leaves the later rating stored, whichever way round the two go. The existing case should also show that the stored row comes from the replay.

The present case sets one rating on a PostRatingCommand, turns it into its queued form, builds a second command from that form and executes it. It then asserts that the sync is complete and that the row stored under la_video_7 has a positive score of 1. The path is the right one, but only one value ever travels along it, and the end state is the only thing checked.

That leaves two gaps. The first is the value itself. If the queued form lost the number and the rebuilt command fell back to 1, the present lines would still read 1 at the end and be satisfied. The comment beside the rebuild says that any field toQueuedCommand fails to keep would be caught by the assertions, and for the number that holds only when the fallback is something other than 1.

The second gap is the starting state. The table is read once, after the execute. A row for la_video_7 with a positive score of 1 that was there beforehand would give the same reading, even if the replay stored nothing. Asserting that there is no row just before the execute closes this, because whatever is found afterwards then has to have arrived in between. I place the check after the command has been queued and rebuilt, so it also says that queuing alone leaves no rating in the table.

For the value, the natural situation is a pair of opposite ratings for the same video, both waiting before either goes out. Take 1 followed by -1. Today nothing exercises this. In the new case the first replay should leave a positive score of 1 and the second should bring it to 0. If the number were lost and became 1, the second reading would stay at 1 and the case would fail. The zero cannot come from a missing row either, since the safe calls then give null, and null is not equal to 0.

I also want the opposite order, -1 followed by 1, with readings of 0 and then 1. The first order alone would accept a table that merely ends at 0 after any second answer, and it never sends -1 from a clean start. With both orders, the final reading has to follow the rating queued last. I read the score after each step instead of only at the end, so a failure points at the replay that went wrong.

Both commands in a pair are queued and rebuilt before the first is executed. This matters because the container may hand out either a fresh PostRatingCommand or a shared one. If it is shared, setting the second rating changes the same object the first was queued from, and the first queued form has to be independent of that. Replaying each one immediately after queuing it would hide such a leak.

Three cases would repeat the same block of queuing and rebuilding, so I move it into one private helper that takes the PostRatingDTO and returns the rebuilt command. The comment about missing fields moves with it, since it explains why the command is built from the queued form alone. Passing the whole DTO, not just a number, keeps the literal at the call where the DTO's own parameter type applies, and each case shows exactly what it rates. Reading the row becomes a second small helper, because it now happens before and after sending. It looks the resolver up on every call and keeps no earlier answer.

I considered asserting directly on the fields of the rebuilt command's entity. That would pin the number, but it ties the case to how the command exposes its contents and says nothing about what the server accepts or what ends up stored. Going through execute and the table keeps the check on the outcome the queue exists for. I also leave the two strings in the DTO the same for both ratings, so the number is the only thing that differs within a pair.

One assumption remains to be confirmed when the cases run: a second rating from the same user should replace the first one in the server's score, not be counted beside it. That is the usual meaning of changing a rating, and it is probably how the server behaves, but the present single case does not establish it. I use one sign-in for both replays of a pair, so both clearly come from the same user. The existing case keeps its name and both of its assertions, and the opening description of the file gains a sentence on the pairs.

@@ -3,7 +3,8 @@
  * from it. A PostRatingCommand from the application's Kodein container is given a rating and
  * converted with toQueuedCommand. A new PostRatingCommand is then constructed from that queued
  * form alone. The rebuilt command is executed with a token fetched from the sign-in endpoint.
- * Finally, the rating is read back from the RatingsTable under its entity id.
+ * Finally, the rating is read back from the RatingsTable under its entity id. Two further cases
+ * queue a pair of opposite ratings before sending either, and replay them in the order queued.
  */
 package app.sync.command
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
      * the table read in the assertion all come from the same container.
      */
     private val kodein = (RuntimeEnvironment.getApplication() as BraneRaApplication).kodein.direct
+
+    /** Queues [rating] for la_video_7 and returns a new command built from the queued form. */
+    private fun rebuiltFromQueue(rating: RatingsService.PostRatingDTO): PostRatingCommand {
+        val command = kodein.instance<PostRatingCommand>().apply {
+            entity = RatingsService.PostRatingModel("0d6c5a6e-1001-4b1a-9c55-000000001001", "la_video_7", rating)
+        }
+        val queued = command.toQueuedCommand(kodein.instance())
+        // This command is built only from the queued form, so any field toQueuedCommand failed to
+        // keep would be missing here, and the assertions in the tests would catch it.
+        return PostRatingCommand(kodein.instance(), queued, kodein.instance<TableRegistry>(), kodein.instance())
+    }
+
+    /** The row kept for la_video_7 at the time of the call, or null when there is none. */
+    private fun storedRating() =
+        (kodein.instance<TableRegistry>().getResolver(CoreRatings::class.java) as RatingsTable).findByEntityId("la_video_7")
 
     /** A user of the example data signs in with the sign-in service's password grant. */
     private fun signIn(): MultiAuthProvider {
@@ -59,21 +76,39 @@
 
     @Test
     fun aQueuedRatingIsSentAndTheAnswerStored() = ProgramRun.withServer {
-        val command = kodein.instance<PostRatingCommand>().apply {
-            entity = RatingsService.PostRatingModel(
-                "0d6c5a6e-1001-4b1a-9c55-000000001001", "la_video_7", RatingsService.PostRatingDTO("LA-video", "clear", 1)
-            )
-        }
-        val queued = command.toQueuedCommand(kodein.instance())
-        // This command is built only from the queued form, so any field toQueuedCommand failed to
-        // keep would be missing here, and the assertions below would catch it.
-        val replayed = PostRatingCommand(kodein.instance(), queued, kodein.instance<TableRegistry>(), kodein.instance())
+        val replayed = rebuiltFromQueue(RatingsService.PostRatingDTO("LA-video", "clear", 1))
+        // A row that was already there could satisfy the last check without the replay storing it.
+        assertNull(storedRating())
 
         val result = replayed.execute(signIn())
 
         assertTrue(result.isSyncComplete())
-        val stored = (kodein.instance<TableRegistry>().getResolver(CoreRatings::class.java) as RatingsTable).findByEntityId("la_video_7")
-        // stored is null when nothing was kept under that entity id, which also fails this check.
-        assertEquals(1, stored?.score?.positive)
+        // storedRating() is null when nothing was kept under that entity id, which also fails this check.
+        assertEquals(1, storedRating()?.score?.positive)
+    }
+
+    @Test
+    fun aLaterNegativeRatingReplacesAQueuedPositiveOne() = ProgramRun.withServer {
+        // Both are queued before either is sent, so queuing the second must not disturb the first.
+        val positive = rebuiltFromQueue(RatingsService.PostRatingDTO("LA-video", "clear", 1))
+        val negative = rebuiltFromQueue(RatingsService.PostRatingDTO("LA-video", "clear", -1))
+        val user = signIn()
+
+        assertTrue(positive.execute(user).isSyncComplete())
+        assertEquals(1, storedRating()?.score?.positive)
+        assertTrue(negative.execute(user).isSyncComplete())
+        assertEquals(0, storedRating()?.score?.positive)
+    }
+
+    @Test
+    fun aLaterPositiveRatingReplacesAQueuedNegativeOne() = ProgramRun.withServer {
+        val negative = rebuiltFromQueue(RatingsService.PostRatingDTO("LA-video", "clear", -1))
+        val positive = rebuiltFromQueue(RatingsService.PostRatingDTO("LA-video", "clear", 1))
+        val user = signIn()
+
+        assertTrue(negative.execute(user).isSyncComplete())
+        assertEquals(0, storedRating()?.score?.positive)
+        assertTrue(positive.execute(user).isSyncComplete())
+        assertEquals(1, storedRating()?.score?.positive)
     }
 }
